The share preview screen does not follow its own state. Until the presenter delivers preview data, the WeChat and copy-text buttons are live and send share requests for a goods item that is not on screen yet. A second tap while a share is running starts another share, and dialogs can stack. When loading fails, the user gets a toast and a blank screen that can only be left.

The share buttons should work only while a preview is shown and no share is running, and they should look disabled otherwise. After a load failure the preview area should show the error, and tapping it should load the screen again.

Today the screen wires its four buttons in initView and leaves them enabled for the whole life of the activity. The footer buttons call startWechatShare, and the copy button calls startTextShare. Both check only that WeChat is installed and that mPresenter is not null, then call mPresenter.share with 0, 1 or 3. Nothing ties that call to whether displayPreviewData has run, or to whether an earlier share is still in flight. The only busy signal is mProgressDialog. showProgress shows it through the Umeng onStart callback, and the presenter probably shows it while it prepares an image. Even so, nothing stops a share request from being sent while the dialog is up.

That leaves three gaps. First, right after onCreate the presenter is probably still loading. A tap on moments in that window sends share(0) for data the user has not seen, and possibly before the presenter has anything to share. Second, a quick tap on moments followed by friends sends share(0) and then share(1). With image shares this can produce two onShareImage calls and two Umeng ShareActions. With a taoke-style flow it can stack two onShowShareConfirm dialogs. Third, onLoadDataFailed only hides progress and toasts share_preview_page_error. The title, picture and info stay empty and the buttons stay live, and there is no way to try again short of leaving the screen and coming back.

I want one source of truth for what the screen is doing. An int field mScreenState, with four private constants for loading, ready, sharing and failed, covers every case the callbacks produce. I considered separate booleans for "data loaded", "share running" and "load failed". Their combinations make impossible states easy to reach, for example failed and sharing at once, and every check would have to look at several flags. A single field changed only through setScreenState lets me refresh the controls in one place, updateControls, every time the state moves.

updateControls enables the two footer FrameLayouts and the copy ImageButton only in the ready state, and dims them to an alpha of 0.4 otherwise, so the user sees why a tap does nothing. A disabled view still consumes touches but does not run its click listener. Even so, startWechatShare and startTextShare also return early unless canStartShare is true. That covers any path that reaches them without a real tap. In the failed state the same method makes the preview image and info text clickable. In every other state it makes them unclickable again, which is the platform default for an ImageView and a plain TextView, so the ready screen behaves as it does now.

Where the share starts matters. I set the sharing state inside the WeChat-installed branch, right before mPresenter.share is called. A missing WeChat then still only shows the download dialog and leaves the buttons usable, as it does now. The numeric codes 0, 1 and 3 stay exactly as they are, because the presenter decides what they mean.

The harder part is ending a share reliably, because each presenter outcome ends differently. An image share goes through Umeng, so onResult, onError and onCancel all call finishShareSession next to the showProgress(false) they already make. onStart also enters the sharing state if the screen is ready, which covers a share that begins after a reset. A text share has no Umeng callback. onShareText is where it finishes, so it ends the session first and then shows the copy dialog. The confirm flow is the trickiest. onShowShareConfirm shows a UIConfirmDialog, and I cannot rely on its callback running when the dialog is closed some other way, for example with the back key. If the sharing state stayed set across the dialog, the buttons could be stuck disabled for good. So the session ends when the dialog appears. The cancel branch, which calls confirmShare to go on with the share, enters the sharing state again first. The OK branch opens W1_WebActivity and leaves the screen ready.

finishShareSession only acts in the sharing state. That keeps a late Umeng callback from flipping a failed screen back to ready. It also makes repeated calls harmless, for example onResume followed by onResult after a return from WeChat.

onResume already hides any leftover progress dialog on the grounds that a share which has not reported back by the time the user returns is over. I extend that to the state, so onResume also calls finishShareSession. The first onResume after onCreate happens in the loading or ready state, so it changes nothing there.

For load failures I separate two situations. onLoadDataFailed may be how the presenter reports a failure during a share too, for example when building the share image fails; that is probably so, though it still has to be checked in the presenter. If the preview is already on screen, which means the ready or sharing state, the right response is to give up only the running share and return to ready. The toast is kept. If the screen is still loading, there is nothing to preview. The state becomes failed, the info text shows share_preview_page_error, and the share buttons stay disabled.

For the retry I rebuild the activity with recreate rather than calling mPresenter.onCreate a second time. A second onCreate on the same presenter probably doubles whatever loading it set up, and the interface gives me no separate reload call. recreate runs onDestroy, which releases the presenter, the progress dialog and the Umeng API as it does now. It then runs onCreate again with the same intent, so mStrGoodsData is read again, a fresh component is injected and a new presenter loads the data. retryLoad acts only in the failed state, so a stray tap on the info text in the ready state does nothing.

displayPreviewData sets the ready state after it has set the title, started the Glide load and set the info text, unless a share is running. A redelivery of data in the middle of a share therefore does not re-enable the buttons early. onCreate sets the loading state right after initView, so the buttons are already disabled before presenter.onCreate can call back. The early-finish path for an empty extra never reaches initView, and the fields are never touched there.

Take the example of tapping moments and then friends quickly on a loaded screen. The current lines send share(0) and share(1) to the presenter. The new lines move to the sharing state, which disables the friends button, and send share(0), so the second tap does nothing until Umeng calls onResult, onError or onCancel, or until the user comes back and onResume ends the session. As a second example, say the data load fails. Today the user sees the error toast and an empty screen, and a tap on moments still calls share(0). With the new lines the same toast appears, the info area shows the error text, the three share buttons are dimmed and inactive, and a tap on the picture or the text reloads the screen.

A test should pin down several things. The buttons are disabled from onCreate until displayPreviewData runs. A second share tap is ignored while the state is sharing. Each Umeng outcome, onShareText, and the appearance of the confirm dialog return the screen to ready. Cancel in the confirm dialog enters sharing again and calls confirmShare. onLoadDataFailed moves to failed only from loading or failed, and a tap in the failed state recreates the activity.

@@ -93,6 +93,25 @@
      * that span do nothing.
      */
     private MyProgressDialog mProgressDialog;
+
+    /**
+     * Screen states. LOADING lasts until the presenter delivers preview data, READY allows the
+     * share buttons, SHARING blocks them while one share runs, and FAILED means the preview could
+     * not be loaded, so a tap on the preview area reloads the screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHARING = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Alpha applied to the share buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Current screen state; only setScreenState changes it, so the controls always follow it.
+     */
+    private int mScreenState = STATE_LOADING;
     //</editor-fold>
     //<editor-fold desc="activity life cycle">
     @Override
@@ -115,6 +134,8 @@
         // before the presenter can call back into this view.
         injectDependencies();
         initView();
+        // The share buttons stay disabled until the presenter delivers the preview data.
+        setScreenState(STATE_LOADING);
         if(mPresenter != null){
             mPresenter.onCreate(this);
         }
@@ -158,15 +179,29 @@
                 startTextShare();
             }
         });
+        // The preview area only reacts to taps after a failed load, when a tap reloads the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        mPreviewImage.setOnClickListener(retryListener);
+        mPreviewInfo.setOnClickListener(retryListener);
         mProgressDialog = new MyProgressDialog(this);
     }
     /**
      * Maps the button to a presenter share code: moments gives 0 and friends gives 1. If WeChat is
-     * not installed, only the download dialog is shown and the presenter is never called.
+     * not installed, only the download dialog is shown and the presenter is never called. Taps are
+     * ignored unless the preview is shown and no other share is running.
      */
     private void startWechatShare(boolean isMoments) {
+        if(!canStartShare()) {
+            return;
+        }
         if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
             if(mPresenter != null) {
+                setScreenState(STATE_SHARING);
                 // 0: moments image share, 1: friends image share
                 if(isMoments){
                     mPresenter.share(0);
@@ -179,15 +214,62 @@
         }
     }
     private void startTextShare(){
+        if(!canStartShare()) {
+            return;
+        }
         // Text sharing makes the same WeChat check, because the copied text is meant to be pasted
         // into WeChat, which the follow-up dialog can launch.
         if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
             if (mPresenter != null) {
+                setScreenState(STATE_SHARING);
                 // 3: text share
                 mPresenter.share(3);
             }
         } else {
             showDownloadWechatDialog();
+        }
+    }
+    /**
+     * Share buttons only act while the preview data is on screen and no other share is running.
+     */
+    private boolean canStartShare() {
+        return mScreenState == STATE_READY;
+    }
+    /**
+     * Changes the screen state and updates the controls to match it.
+     */
+    private void setScreenState(int state) {
+        mScreenState = state;
+        updateControls();
+    }
+    /**
+     * Ends a running share and enables the buttons again. In any other state it does nothing, so
+     * a late Umeng callback cannot undo a load failure or an earlier reset.
+     */
+    private void finishShareSession() {
+        if (mScreenState == STATE_SHARING) {
+            setScreenState(STATE_READY);
+        }
+    }
+    private void updateControls() {
+        boolean shareEnabled = mScreenState == STATE_READY;
+        setShareButtonEnabled(mButtonShareMoments, shareEnabled);
+        setShareButtonEnabled(mButtonShareFriends, shareEnabled);
+        setShareButtonEnabled(mButtonCopyText, shareEnabled);
+        boolean retryEnabled = mScreenState == STATE_FAILED;
+        mPreviewImage.setClickable(retryEnabled);
+        mPreviewInfo.setClickable(retryEnabled);
+    }
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+    /**
+     * Rebuilds the screen from the same intent, so a new presenter loads the goods data again.
+     */
+    private void retryLoad() {
+        if (mScreenState == STATE_FAILED) {
+            recreate();
         }
     }
     //</editor-fold>
@@ -237,6 +319,10 @@
         // breaks before display.
         String strFormat = goodsInfo.getShareMessage().replace("\\n", "\n");
         mPreviewInfo.setText(strFormat);
+        // The preview is on screen, so sharing can start unless a share is already running.
+        if (mScreenState != STATE_SHARING) {
+            setScreenState(STATE_READY);
+        }
     }
     @Override
     public void showDownloadWechatDialog() {
@@ -269,6 +355,8 @@
     }
     @Override
     public void onShareText(String strContent) {
+        // The text share ends with the copy, so the buttons are enabled again before any dialog.
+        finishShareSession();
         // If copying fails, nothing is shown. Otherwise the dialog's OK launches WeChat and cancel
         // just closes it.
         if(ShareUtils.CopyTextToClipBoard(this, strContent)){
@@ -290,9 +378,20 @@
         // Hides any progress shown while loading before reporting the failure.
         showProgress(false);
         toast(R.string.share_preview_page_error);
+        if (mScreenState == STATE_LOADING || mScreenState == STATE_FAILED) {
+            // Nothing to preview: the error stays in the preview area and tapping it reloads.
+            mPreviewInfo.setText(R.string.share_preview_page_error);
+            setScreenState(STATE_FAILED);
+        } else {
+            // The preview is already on screen, so only the running share is given up.
+            finishShareSession();
+        }
     }
     @Override
     public void onShowShareConfirm(final String strInnerTaoKeUrl) {
+        // The dialog decides how the share goes on, so the running share ends here and cancel
+        // starts it again; closing the dialog any other way cannot leave the buttons disabled.
+        finishShareSession();
         new UIConfirmDialog(this, getString(R.string.share_preview_page_share_confirm_info)
                 , getString(R.string.share_preview_page_share_confirm_ok)
                 , getString(R.string.share_preview_page_share_confirm_cancel)
@@ -305,6 +404,9 @@
                     W1_WebActivity.start(D1_SharePreviewActivity.this, strInnerTaoKeUrl);
                 } else {
                     if(mPresenter != null) {
+                        if(canStartShare()) {
+                            setScreenState(STATE_SHARING);
+                        }
                         mPresenter.confirmShare();
                     }
                 }
@@ -316,12 +418,16 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         // Shows progress when Umeng begins a share. Each of the three outcome callbacks hides it
-        // again.
+        // again and ends the share, which enables the share buttons.
         showProgress(true);
+        if (canStartShare()) {
+            setScreenState(STATE_SHARING);
+        }
     }
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showProgress(false);
+        finishShareSession();
         // Only a successful share is reported to the server. Error and cancel just hide the
         // progress.
         if(mPresenter != null) {
@@ -332,11 +438,13 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         showProgress(false);
+        finishShareSession();
         toast(R.string.share_preview_page_share_failed);
     }
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         showProgress(false);
+        finishShareSession();
     }
     //</editor-fold>
     @Override
@@ -368,7 +476,9 @@
     protected void onResume() {
         super.onResume();
         // Hides any progress dialog still showing when the user returns to this screen, for
-        // example after switching to WeChat.
+        // example after switching to WeChat. A share that has not reported back by then is
+        // treated as over, so the share buttons cannot stay disabled.
         this.showProgress(false);
+        finishShareSession();
     }
 }
